The window grows without bound unless callers remember to call the discard methods, even though the class is named and used as a sliding window. A caller that only ever wants the most recent few entries has to count them itself and trim by key, which is awkward and easy to get wrong. I would like to be able to give the window a maximum number of entries, through a constructor that takes that count. Once the count is exceeded, the oldest entries should be dropped automatically, and each dropped value must still go to the eviction callback. Existing constructors should keep today's unbounded behaviour.

Right now the class keeps its entries in a SparseArray keyed by non-decreasing start keys. Entries leave the window in only four ways. A same-key append replaces the last value. discardAfterKey trims from the back and discardUpToKey trims from the front, and clear empties everything. Every one of those paths hands the removed value to evictionCallback. Nothing limits how many entries pile up. A caller that wants a bounded window has to work out a key threshold and call discardUpToKey itself, and that only works if it knows the keys of the entries it wants to drop.

I want an optional cap on the entry count, enforced at append time. Append is the only place the window can grow, so that is where the check belongs. The natural shape is a new constructor taking maxSize alongside the callback. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, and the no-argument one already delegates to the one-argument one, so both keep their current unbounded behaviour. A real limit is never reached by the SparseArray first. I reject non-positive sizes with Assertions.checkArgument, which the class already uses. A window of size zero could never hold the value getLast and getValue are expected to return.

For eviction, the front of the window is the only sensible end to drop from. The newest entry is the one just appended, and dropping it would make append a no-op. Removing from the front already exists inside discardUpToKey. It accepts values.valueAt(i) into the callback, calls values.removeAt(i), and decrements currentIndex when it is positive. Because every removal there is followed by i-- and then the loop's i++, i is always 0 when that body runs. So the body really is "remove the first entry". I pull it into a small private removeFirst. discardUpToKey and the new capacity loop in append then share the same cursor bookkeeping and cannot drift apart. The existing comment about re-examining the same index stays true, and I note beside the call why it is always index 0.

I considered a second way: have append compute a key threshold and call discardUpToKey. That method deliberately stops one short of the end and decides by the next entry's key, not by count. Driving a count limit through it would be roundabout. A plain while loop on values.size() > maxSize after the SparseArray append states the rule directly.

The cursor needs care. currentIndex indexes into values, so removing entry 0 shifts everything down by one. If the cursor was on entry k > 0, it must become k - 1 to stay on the same entry, and removeFirst does that. If the cursor was on entry 0, the entry it pointed at is gone. Leaving it at 0 puts it on the new first entry, which is the nearest surviving entry, and getValue walks from there anyway. The bounds hold as well. Before the append the cursor is at most the old size minus one. The append adds one entry. Each eviction removes one entry and lowers the cursor unless it is already 0, so the cursor stays within the remaining entries. The first append still sets the cursor from -1 to 0 before anything is appended. Eviction only runs when the size exceeds a positive maxSize, so at least one entry always survives and the cursor is never left at -1 with data present.

The same-key replacement path needs no special case. When lastStoredKey equals startKey, the old value goes to the callback and values.append overwrites it. The size does not grow, so the capacity loop does nothing. A window at capacity that receives a replacement keeps all its other entries, which is what a caller would expect.

Here is one example with maxSize 2, where the caller appends 0→a, 10→b and 20→c. Today all three stay, getValue(5) returns a, and nothing reaches the callback. With the cap, the third append leaves three entries, so the loop evicts a through the callback and the window holds 10→b and 20→c. The cursor was 0 after the first append and is not lowered, so it now sits on b. getValue(5) then finds no key at or below 5. Following its documented fallback, it returns the first value, b. This is a visible consequence worth stating in the constructor docs: keys older than the retained range resolve to the oldest retained value.

A second example covers the cursor shift with the same cap. The caller appends 0→a and 10→b, then calls getValue(15), which moves the cursor to index 1 on b. Then 20→c is appended. Eviction removes a and lowers the cursor to 0, which is still b. A following getValue(25) steps once to c, just as it would have without the cap.

Interaction with the discard methods stays as it is. discardAfterKey clamps the cursor and resets it to -1 when the window empties. discardUpToKey keeps at least one entry. Now it goes through removeFirst, whose behaviour is identical to the inlined lines it replaces. clear still evicts everything and resets the cursor.

Comments have to follow the change. The class header says values leave by replacement, discard or clear, so I add capacity to that list and mention the optional bound. The cursor's field comment explains when it is reset. I extend it to say that front evictions move it down so it keeps pointing at the same entry. The new field documents that Integer.MAX_VALUE means unbounded. Append gets a short doc noting that it may evict the oldest entries.

Tests should pin down several things. A capped window never holds more than maxSize entries. Evicted values reach the callback in oldest-first order. A same-key append at capacity evicts only the replaced value. getValue returns the same results before and after an eviction for keys inside the retained range, including when the cursor sat on the evicted entry or beyond it. A non-positive maxSize must trip the argument check. The existing constructors must still behave unbounded, for example by appending many entries with no callback calls. The discardUpToKey example from its own comment also applies. Keys 0, 10 and 20 with 15 should still drop only key 0 and leave the cursor valid.

None of this changes the signatures of existing public methods or what current callers of the one- and zero-argument constructors get. The only new public surface is the constructor that takes the size. The shared helper is private.

@@ -1,7 +1,8 @@
 /*
  * Keeps values under non-decreasing int start keys in a SparseArray, and getValue(key) returns the
- * value whose start covers key by moving a cursor stepwise from its previous position. Every value
- * removed by replacement, discard or clear goes to the eviction callback.
+ * value whose start covers key by moving a cursor stepwise from its previous position. An optional
+ * capacity bounds how many entries are kept; appending beyond it evicts the oldest entries. Every
+ * value removed by replacement, capacity, discard or clear goes to the eviction callback.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 public final class SlidingWindow<V> {
     private final Consumer<V> evictionCallback;
     private final SparseArray<V> values;
+    /** Maximum number of entries kept; {@link Integer#MAX_VALUE} when the window is unbounded. */
+    private final int maxSize;
     /**
      * Cursor into values for getValue; -1 means unset, and it is reset to -1 by clear or when
-     * discarding empties the window.
+     * discarding empties the window. Evicting an entry from the front moves it down by one so it
+     * keeps pointing at the same entry.
      */
     private int currentIndex;
 
@@ -24,11 +28,29 @@
     }
 
     public SlidingWindow(Consumer<V> removeCallback) {
+        this(Integer.MAX_VALUE, removeCallback);
+    }
+
+    /**
+     * Creates a window holding at most {@code maxSize} entries. When an append would exceed it, the
+     * oldest entries are passed to {@code removeCallback} and dropped, so keys older than the
+     * retained range resolve to the oldest retained value.
+     *
+     * @param maxSize The maximum number of entries to keep; must be positive.
+     * @param removeCallback Receives every value removed from the window.
+     */
+    public SlidingWindow(int maxSize, Consumer<V> removeCallback) {
+        Assertions.checkArgument(maxSize > 0);
         values = new SparseArray<>();
         evictionCallback = removeCallback;
+        this.maxSize = maxSize;
         currentIndex = -1;
     }
 
+    /**
+     * Appends {@code value} under {@code startKey}. If the window then holds more entries than its
+     * capacity, the oldest entries are evicted until it fits again.
+     */
     public void append(int startKey, V value) {
         if (currentIndex == -1) {
             Assertions.checkState(values.size() == 0);
@@ -45,6 +67,10 @@
             }
         }
         values.append(startKey, value);
+        // A replaced key does not grow the window, so only a new key can trigger eviction here.
+        while (values.size() > maxSize) {
+            removeFirst();
+        }
     }
 
     public V getLast() {
@@ -84,13 +110,19 @@
             if (discardToKey < values.keyAt(i + 1)) {
                 break;
             }
-            evictionCallback.accept(values.valueAt(i));
-            values.removeAt(i);
+            // i is always 0 here, since every removal is followed by i-- below.
+            removeFirst();
             // Re-examines the same index after removal shifted later entries down.
             i--;
-            if (currentIndex > 0) {
-                currentIndex--;
-            }
+        }
+    }
+
+    /** Evicts the first entry, moving the cursor down so it keeps pointing at the same entry. */
+    private void removeFirst() {
+        evictionCallback.accept(values.valueAt(0));
+        values.removeAt(0);
+        if (currentIndex > 0) {
+            currentIndex--;
         }
     }
 
